The tests for games 14 to 18 mostly check a deal and one forward sequence of moves, and undo is checked only lightly. Nothing confirms that an undone play can be replayed and score the same again, or that each grid undo adds its own penalty. Nothing checks that the alternating game's next-rank label follows undo, or that an undo limit of 0 really blocks undo in the run games. Each game should get coverage that undoes its plays and checks that piles, score and run state come back consistently, so that regressions in undo bookkeeping show up.

Each game in this class has one deal test and one or two play tests. Undo appears in five of them, usually once, partway through a forward sequence that goes on after it. Several undo-related rules that the comments describe are therefore stated but never exercised. The scores and the run counts live in static state on Game, so undo bookkeeping is the most likely place for drift. These are the gaps I want to close, one game at a time, without touching any existing assertion.

For PairSumRules (14), pairLeavesAndComesBackAsOneStep pairs two tableau cards by tap. The same test shows that drop of 9S onto the waste pile 29 fails because 9 plus Q is no pair. That implies a drop onto the waste succeeds when the sum is 13, but no test takes that path or undoes it. I add a case that arranges 9S on 21, KD on 23 and 4C on 29, drops 9S onto pile 29, and expects both 21 and 29 to be empty, pile 28 to hold two cards and the score to be 50. One undo must put "9S+" back on 21 and "4C+" on 29, empty pile 28 again and bring the score to 0.

I check the size of pile 28 rather than its text, because I do not want to pin which of the two cards lands on top for a drop. The existing test shows "4H+ 9S+" for the tap path, but a drop may order the cards differently. The same case then taps KD, expects "KD+" alone on 28, undoes, and expects "KD+" back on 23 with the score at 0. Today only the forward half of the king move is tested.

For LongestRunGame (15), runScoresGrowAndUndoTakesBackTheLast shows that the first card of a run scores 50 and the second 100, and that an undo brings the score back to 50. It does not show whether the undo also rewinds the run position. If the counter stayed at two after the undo, replaying 7D would score as the third card, for 150, and the total would reach 200. I add a replay case: tap 6S and 7D (150), undo (7D back as "7D+" on 21, pile 28 reading "5H+ 6S+"), then tap 7D again. The total must again be 50 + 100, and the longest run must stay 2.

The pile text order follows the existing "4H+ 9S+" convention, with the bottom card first. That order holds here because both cards went on by tap in sequence.

For RunStreakSolitaire (16), runStreakPlaysTopCardsOnly undoes a draw and then a play, but never a run of more than one card. I add a case that plays 6D and then 7S onto 5H on pile 7. It expects 50 + 100 and pile 7 reading "5H+ 6D+ 7S+", which agrees with runCarriesOverToTheNextOpening, where the same two plays leave the next match worth 150. It then undoes twice and checks each step: after the first undo, 7S is back on pile 1 and the score is 50. After the second, 6D is back on pile 0, pile 7 is "5H+" and the score is 0. A third undo must return false.

That last check is deliberate. open and arrange should not leave entries on the undo history, and this is the cheapest place to catch them doing so.

The undo-limit test, runGamesScoreWithAnUndoLimitOfZero, currently proves only that scoring still works with SettingsMenu.undoLimit at 0. A limit of 0 that silently allowed undo would pass it. I add, after each of the two scoring taps, an assertion that game.undo() returns false, and then that the score is still 50. I update its leading comment to say so. The finally block that restores the limit to 10 stays exactly as it is, because the setting is static and would leak into later tests.

For GridSolitaire (17), gridScoresNeighbourPairsAndCountsUndos establishes the formula. The score is 25 for every neighbouring pair on the grid, minus 5 for each undo. After one tap and one undo it reads 2 * 25 - 5. What it does not show is that the penalty accumulates and survives a replay. I add a case that taps 4H (100), undoes (45), taps again, and undoes again. Under the stated rule, the second tap must give 4 * 25 - 5 = 95, not 100, because the penalty is not refunded. The second undo must give 2 * 25 - 2 * 5 = 40. The case then checks that 4H is back on pile 5 as "4H+" and that a hint is still offered.

If the implementation reset the penalty count on each new move, the replay would read 100 and the test would fail, which is exactly what I want to pin down.

For AlternatingStackRules (18), alternatingPlay checks that the label reads "5" after a 6 starts pile 8, and it undoes a move onto pile 4. The label is never checked after an undo. I add a case that reads the label right after open and keeps it in a local variable, so the test compares against whatever the game showed rather than a spelled-out text. It then arranges 6C on the waste and 5H on pile 0, and confirms that 5H cannot be dropped onto pile 4, since piles 4 to 7 start with a 7. It taps 6C (label "5", score 60) and drops 5H onto pile 8 (score 120).

The first undo must leave "5H+" on pile 0, the label at "5" and the score at 60. The second must restore the starting label, a score of 0 and an empty pile 8. I deliberately make no claim about what the label reads after the 5 is placed, since no existing test or comment states the sequence beyond "needs a 5 next".

A simpler alternative would be to append a few more assertions to the existing play tests. Those tests already carry a lot of sequential state: score, stats and undo history all depend on every call before them. Extending them would make failures harder to read and would couple new checks to draws from the shuffled stock. Separate tests that arrange only the cards they need keep each undo scenario self-contained. Every new case avoids tapStock except where the old tests already use it, so no assertion depends on a random stock card.

Edge cases I keep in mind: arrange appears to clear unnamed piles, since the existing test sees exactly two cards on pile 28 after pairing, so I rely on piles 28, 29 and 8 starting empty after arrange only where the existing tests already imply it. Score is reset by open, as runCarriesOverToTheNextOpening shows with its 150 after a reopen, so each new case starts at 0. The run count deliberately carries across open, so the new run tests open their game fresh. They only compare score deltas within one deal, except the longest-run check, which the replay cannot raise above 2.

Finally, the header comment lists what the class checks. I extend it with a sentence saying that every game also has a case that undoes its plays and checks that piles and score come back. Nothing here changes a helper signature, a game setting or any existing assertion. The only shared state touched is undoLimit, inside the existing try/finally.

@@ -3,7 +3,8 @@
  * chosen cards with arrange, then drives tap, drop, tapStock, hint and undo, and checks pile text
  * and the static score. In the pile text a card code followed by + is face up and one followed by
  * - is face down, the same codes arrange takes. Score and stats live on Game, so each assertion
- * reads the state left by every call before it in the same test.
+ * reads the state left by every call before it in the same test. Beside its deal and first moves,
+ * every game also has a case that undoes its plays and checks that piles and score come back.
  */
 package app.solitaire;
 
@@ -79,6 +80,29 @@
         assertEquals(2, pile(29).size());
     }
 
+    @Test public void wastePairsAndKingsUndoCleanly() {
+        open(14);
+        // 4C on the waste, pile 29, pairs with the open 9S, and KD can still leave alone.
+        arrange("21:9S+", "23:KD+", "29:4C+");
+        assertTrue(game.drop(card("9S"), pile(29)));       // 9 + 4 is a pair
+        assertTrue(pile(21).isEmpty());
+        assertTrue(pile(29).isEmpty());
+        assertEquals(2, pile(28).size());
+        assertEquals(50, Game.score.value());
+        // One undo puts both cards back where they lay and takes the 50 back.
+        assertTrue(game.undo());
+        assertEquals("9S+", show(21));
+        assertEquals("4C+", show(29));
+        assertEquals(0, pile(28).size());
+        assertEquals(0, Game.score.value());
+        // A king leaving alone is undone the same way.
+        assertTrue(game.tap(card("KD")));
+        assertEquals("KD+", show(28));
+        assertTrue(game.undo());
+        assertEquals("KD+", show(23));
+        assertEquals(0, Game.score.value());
+    }
+
     // ---- LongestRunGame (15)
 
     @Test public void longestRunDeal() {
@@ -111,6 +135,22 @@
         assertEquals(2, Game.stats.getLongestRun());       // the record stays
     }
 
+    @Test public void undoneRunCardScoresTheSameWhenReplayed() {
+        open(15);
+        arrange("28:5H+", "20:6S+", "21:7D+");
+        assertTrue(game.tap(card("6S")));
+        assertTrue(game.tap(card("7D")));
+        assertEquals(50 + 100, Game.score.value());
+        // The undo takes the run back by one card, so playing 7D again is once more the run's
+        // second card and worth 100, not the third and worth 150.
+        assertTrue(game.undo());
+        assertEquals("7D+", show(21));
+        assertEquals("5H+ 6S+", show(28));
+        assertTrue(game.tap(card("7D")));
+        assertEquals(50 + 100, Game.score.value());
+        assertEquals(2, Game.stats.getLongestRun());
+    }
+
     // ---- RunStreakSolitaire (16)
 
     @Test public void runStreakDeal() {
@@ -154,18 +194,42 @@
         assertEquals(150, Game.score.value());             // the third card of the run
     }
 
+    @Test public void runStreakUndoesEveryPlayOfARun() {
+        open(16);
+        arrange("7:5H+", "0:6D+", "1:7S+");
+        assertTrue(game.tap(card("6D")));
+        assertTrue(game.tap(card("7S")));
+        assertEquals(50 + 100, Game.score.value());
+        assertEquals("5H+ 6D+ 7S+", show(7));
+        // Each play is its own step, so two undos rewind the run and the score in turn, and
+        // nothing is left to undo after them.
+        assertTrue(game.undo());
+        assertEquals("7S+", show(1));
+        assertEquals(50, Game.score.value());
+        assertTrue(game.undo());
+        assertEquals("6D+", show(0));
+        assertEquals("5H+", show(7));
+        assertEquals(0, Game.score.value());
+        assertFalse(game.undo());
+    }
+
     @Test public void runGamesScoreWithAnUndoLimitOfZero() {
-        // An undo limit of 0 must not stop either run game from scoring; the static setting is
-        // restored to 10 in the finally block, because it would otherwise carry into later tests.
+        // An undo limit of 0 must not stop either run game from scoring, while no play can then
+        // be taken back; the static setting is restored to 10 in the finally block, because it
+        // would otherwise carry into later tests.
         SettingsMenu.undoLimit = 0;
         try {
             open(15);
             arrange("28:5H+", "20:6S+");
             assertTrue(game.tap(card("6S")));
             assertEquals(50, Game.score.value());
+            assertFalse(game.undo());
+            assertEquals(50, Game.score.value());
             open(16);
             arrange("7:5H+", "0:6D+");
             assertTrue(game.tap(card("6D")));
+            assertEquals(50, Game.score.value());
+            assertFalse(game.undo());
             assertEquals(50, Game.score.value());
         } finally {
             SettingsMenu.undoLimit = 10;
@@ -206,6 +270,22 @@
         assertNotNull(game.hint());
     }
 
+    @Test public void gridPenaltyGrowsWithEachUndo() {
+        open(17);
+        arrange("1:2H+", "2:3H+", "4:5H+", "5:4H+", "7:QC+", "8:AD+");
+        assertTrue(game.tap(card("4H")));
+        assertEquals(4 * 25, Game.score.value());
+        assertTrue(game.undo());
+        assertEquals(2 * 25 - 5, Game.score.value());
+        // Replaying the move brings the four pairs back, but the first undo's penalty stays.
+        assertTrue(game.tap(card("4H")));
+        assertEquals(4 * 25 - 5, Game.score.value());
+        assertTrue(game.undo());
+        assertEquals(2 * 25 - 2 * 5, Game.score.value());
+        assertEquals("4H+", show(5));
+        assertNotNull(game.hint());
+    }
+
     // ---- AlternatingStackRules (18)
 
     @Test public void alternatingDeal() {
@@ -238,4 +318,25 @@
         assertEquals(60 - 200, Game.score.value());        // the waste went back to the stock
         assertEquals(1, pile(9).size());
     }
+
+    @Test public void alternatingLabelFollowsPlaysAndUndos() {
+        open(18);
+        String start = label();
+        arrange("9:6C+", "0:5H+");
+        assertFalse(game.drop(card("5H"), pile(4)));       // piles 4-7 need a 7 first
+        assertTrue(game.tap(card("6C")));
+        assertEquals("5", label());
+        assertEquals(60, Game.score.value());
+        assertTrue(game.drop(card("5H"), pile(8)));        // the 5 that pile 8 asks for
+        assertEquals(120, Game.score.value());
+        // Each undo takes back one placed card, its 60 points and the label it set.
+        assertTrue(game.undo());
+        assertEquals("5H+", show(0));
+        assertEquals("5", label());
+        assertEquals(60, Game.score.value());
+        assertTrue(game.undo());
+        assertEquals(start, label());
+        assertEquals(0, Game.score.value());
+        assertTrue(pile(8).isEmpty());
+    }
 }
